The message list screen has two date fields, "from" and "to", and the code behind them is copied. Each field has its own date-picker listener, and the two differ only in which field they read and write. The "dd.MM.yyyy" format string appears in four places. The query builder joins both field texts into one string and slices it at fixed offsets into "yyyy-MM-dd".

Any change to the date handling has to be made in several places at once. Each field's handling should exist once. The picker, the list, the initial dates and the query must behave exactly as they do now.

Today both `row_docsList_dateFrom` and `row_docsList_dateTo` get an anonymous click listener. Each listener reads the field's text and parses the year, month and day out of fixed character positions. It then opens a `DatePickerDialog` whose `onDateSet` formats the chosen date back with `"%02d.%02d.%04d"` and calls `refillDocsListView`. The two blocks are the same statement by statement. Only the field they touch differs, and the explanatory comment sits on the first copy only. Further down, the initial "today" value is formatted twice with the same pattern and the same three `Calendar` lookups, once for each field.

The query side has the same kind of duplication, but harder to read. `refillDocsListView` concatenates the from text and the to text into one 20-character string called `sdt`. It then reuses that same variable for the SQL condition and slices it with offsets 6–10, 3–5 and 0–2 for the from date and 16–20, 13–15 and 10–12 for the to date. The second set of offsets is the first set shifted by ten. That works only because every field text is exactly ten characters long, and only the comment above the concatenation says so. A reader has to do the arithmetic to check that the to date is sliced correctly.

The cause is that one idea, "a date field holds dd.MM.yyyy", has no single home. The field layout is written out in three forms: the formatting pattern, the parse offsets in the pickers, and the shifted parse offsets in the query. All of them have to agree.

I want three small pieces, each stated once. The first is a constant for the field pattern, kept next to the field declarations. The second is a formatter that takes a day, a zero-based month and a year and returns field text. It adds one to the month itself, because both callers (`Calendar.get(Calendar.MONTH)` and `onDateSet`) hand over zero-based months. The third is a method that opens the picker for a given `TextView`. The two click listeners shrink to one call each, and the "today" setup formats once into a local and sets both fields from it. Finally, a conversion from a field to its "yyyy-MM-dd" form lets the query builder slice each field on its own, always at offsets 6–10, 3–5 and 0–2.

I considered one listener instance that inspects `v.getId()` to find which field was clicked. That keeps one listener object but adds a branch, and the listener would still need to map the id back to a field. Passing the `TextView` into a helper is more direct. The anonymous `OnDateSetListener` inside it captures the field as a final parameter, just as it captures the instance field today. I also considered parsing with `SimpleDateFormat` instead of `substring`. That would change how malformed text fails: a `ParseException` instead of a `NumberFormatException` or an index error. It would also bring locale handling into something that is currently plain character slicing. This is a refactor, so the parsing stays character-for-character the same and only moves.

The picker helper lives on the activity, so it passes `this` as the dialog context. Before, the code had to write `mailListActivity.this` from inside the anonymous click listener. The formatter and the SQL conversion use no instance state, so they can be static. `refillDocsListView` keeps its name and stays public. Nothing outside the file seems to call it, but the main screen launches this activity by class and the Robolectric test builds it the same way, so I leave every public surface as it is.

Example one: the from field holds "07.11.2023" and the user picks 9 November. Before and after, the picker opens with year 2023, month `11 - 1 = 10` and day 7. `onDateSet` then receives year 2023, month 10 and day 9, and formatting with `month + 1` gives "09.11.2023". The only difference is that the `+ 1` now happens inside the shared formatter, not in each listener.

Example two: from "01.03.2024", to "05.03.2024". At present `sdt` is "01.03.202405.03.2024". Slicing 6–10, 3–5 and 0–2 gives "2024", "03" and "01", and slicing 16–20, 13–15 and 10–12 gives "2024", "03" and "05". The condition comes out as "(finish = '0' OR start BETWEEN '2024-03-01' AND '2024-03-050')". With the per-field conversion, the from field yields "2024-03-01" and the to field "2024-03-05". The trailing "0" is still appended after the upper bound, so the condition string is identical, including the trick that keeps the whole end day in range.

There is one edge where the two versions could differ: a field text that is not ten characters long. In the concatenated form, a short from text would shift every to-date offset and quietly produce a wrong bound. Sliced per field, each date either parses correctly or fails on its own. The fields are only ever written through the shared formatter, though. `%04d` on a calendar year and `%02d` on a day or month from 1 to 12 always give ten characters, so in practice the output is the same.

The comment that describes joining the two texts into a 20-character string becomes false, so it has to be rewritten to describe each field being turned into "yyyy-MM-dd". The comment explaining the offsets and the zero-based month moves from the from listener into the picker helper, where it now applies to both fields. The "Unread rows" comment about the trailing "0" is still accurate and stays.

No new imports are needed. `TextView`, `DatePicker`, `DatePickerDialog` and `Calendar` are all already imported, and `String.format` is used exactly as before. The `SimpleDateFormat` and `Date` imports stay because the read-stamp in the item click handler still uses them.

A test should pin down the observable behaviour around the helpers. On start, both fields show today's date as "dd.MM.yyyy". Clicking either field opens a date picker preset to that field's date. Confirming a date writes it back to the field it came from, not the other one, and re-queries the list. Choosing a range such as 01.03.2024 to 05.03.2024 lists a message started on 2024-03-05 late in the day, drops one started on 2024-03-06, and still lists an unread message from outside the range. That last case checks the shared conversion and the unchanged trailing-"0" bound together.

@@ -54,6 +54,12 @@
      */
     private boolean demomode = true;
 
+    /**
+     * Pattern of the from/to date fields, "dd.MM.yyyy". The pickers and the query read the field
+     * text back by character position, so every field value is written through this pattern.
+     */
+    private static final String FIELD_DATE_FORMAT = "%02d.%02d.%04d";
+
     private TextView row_docsList_dateFrom;
     private TextView row_docsList_dateTo;
     private SQLiteOpenHelper db;
@@ -83,47 +89,23 @@
         row_docsList_dateFrom = (TextView) findViewById(R.id.mailList_dateFrom);
         row_docsList_dateFrom.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The field holds "dd.MM.yyyy", so characters 6–10 give the year, 3–5 the month
-                // and 0–2 the day. One is subtracted from the month because DatePickerDialog
-                // counts months from zero, and onDateSet adds it back when formatting.
-                String date = row_docsList_dateFrom.getText().toString();
-
-                new DatePickerDialog(mailListActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        row_docsList_dateFrom.setText(String
-                                .format("%02d.%02d.%04d", dayOfMonth, month + 1, year));
-                        refillDocsListView();
-                    }
-                }, Integer.valueOf(date.substring(6, 10)), Integer.valueOf(date.substring(3, 5)) - 1,
-                Integer.valueOf(date.substring(0, 2))).show();
+                pickFieldDate(row_docsList_dateFrom);
             }
         });
 
         row_docsList_dateTo = (TextView) findViewById(R.id.mailList_dateTo);
         row_docsList_dateTo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String date = row_docsList_dateTo.getText().toString();
-
-                new DatePickerDialog(mailListActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        row_docsList_dateTo.setText(String
-                                .format("%02d.%02d.%04d", dayOfMonth, month + 1, year));
-                        refillDocsListView();
-                    }
-                }, Integer.valueOf(date.substring(6, 10)), Integer.valueOf(date.substring(3, 5)) - 1,
-                Integer.valueOf(date.substring(0, 2))).show();
+                pickFieldDate(row_docsList_dateTo);
             }
         });
 
         // Both bounds start at today, so the first query shows today's messages plus every unread
         // one.
         Calendar c = Calendar.getInstance();
-        row_docsList_dateTo.setText(String
-                .format("%02d.%02d.%04d", c.get(Calendar.DATE), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR)));
-        row_docsList_dateFrom.setText(String
-                .format("%02d.%02d.%04d", c.get(Calendar.DATE), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR)));
+        String today = formatFieldDate(c.get(Calendar.DATE), c.get(Calendar.MONTH), c.get(Calendar.YEAR));
+        row_docsList_dateTo.setText(today);
+        row_docsList_dateFrom.setText(today);
 
         EditText editText = (EditText) findViewById(R.id.mailList_search);
         editText.addTextChangedListener(new TextWatcher() {
@@ -244,17 +226,13 @@
         EditText editText = (EditText) findViewById(R.id.mailList_search);
         String searchSTRING = editText.getText().toString().toLowerCase().trim();
 
-        // The two "dd.MM.yyyy" texts are joined into one 20-character string. Characters 0–9 are
-        // the from date and 10–19 the to date, and the next statement slices both into
-        // "yyyy-MM-dd".
-        String sdt = row_docsList_dateFrom.getText().toString() + row_docsList_dateTo.getText().toString();
-
+        // Each "dd.MM.yyyy" field is turned into "yyyy-MM-dd" on its own by fieldToSqlDate.
         // Unread rows (finish = '0') always match, whatever the dates. The upper bound gets a
         // trailing "0", so a start value like "yyyy-MM-dd HH:mm..." on the last day still sorts
         // below it, because a space is lower than '0'. That keeps the whole end day in range.
-        sdt = "(finish = '0' OR start BETWEEN '" + sdt.substring(6, 10) + "-" + sdt.substring(3, 5) + "-" +
-
-        sdt.substring(0, 2) + "' AND '" + sdt.substring(16, 20) + "-" + sdt.substring(13, 15) + "-" + sdt.substring(10, 12) + "0')";
+        String sdt = "(finish = '0' OR start BETWEEN '" + fieldToSqlDate(row_docsList_dateFrom) + "' AND '" +
+
+        fieldToSqlDate(row_docsList_dateTo) + "0')";
 
         // substr is 1-based. Characters 9–10 and 6–7 of start give ddate as "dd.MM", and
         // characters 12–16 give dtime as "HH:mm".
@@ -276,6 +254,42 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Formats a date as the from/to fields hold it, "dd.MM.yyyy". The month is zero-based, as
+     * Calendar and DatePickerDialog give it, and one is added here.
+     */
+    private static String formatFieldDate(int dayOfMonth, int month, int year) {
+        return String.format(FIELD_DATE_FORMAT, dayOfMonth, month + 1, year);
+    }
+
+    /**
+     * Opens a DatePickerDialog on the date held in the given field. Picking a date writes it back
+     * to that field and re-queries the list.
+     */
+    private void pickFieldDate(final TextView field) {
+        // The field holds "dd.MM.yyyy", so characters 6–10 give the year, 3–5 the month and 0–2
+        // the day. One is subtracted from the month because DatePickerDialog counts months from
+        // zero, and formatFieldDate adds it back.
+        String date = field.getText().toString();
+
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                field.setText(formatFieldDate(dayOfMonth, month, year));
+                refillDocsListView();
+            }
+        }, Integer.valueOf(date.substring(6, 10)), Integer.valueOf(date.substring(3, 5)) - 1,
+        Integer.valueOf(date.substring(0, 2))).show();
+    }
+
+    /**
+     * Turns a field's "dd.MM.yyyy" text into "yyyy-MM-dd", the form the start column begins with.
+     */
+    private static String fieldToSqlDate(TextView field) {
+        String date = field.getText().toString();
+        return date.substring(6, 10) + "-" + date.substring(3, 5) + "-" + date.substring(0, 2);
+    }
+
     @Override
     protected final void onDestroy() {
         // Only the cursor is closed: the helper is the shared one, the other screens keep using it.
